The third-level category grid loses exposure reports. Once a later cell has been bound, any earlier cell that has not been bound yet is never reported, so the statistics miss categories the user did see. The list is also fixed at construction, so showing other categories means building a whole new adapter and reporting everything again.

Every category object should be reported once, on its first bind, whatever the order. Callers should be able to swap the list in place through a public `replaceCategories` method; categories that stay listed must not be reported twice. Construction and click reports stay as they are.

The exposure logic in `getView` rests on a single integer. `exposurePos` starts at -1 in the constructor, and a bind reports an exposure only when `position > exposurePos`, after which the mark moves up to that position. This is a furthest-reached mark, and it is correct only if cells are bound in ascending order without gaps. Nothing in an adapter promises that. A grid may bind whatever range it is asked to show, for instance after a programmatic selection or a restored scroll position.

The loss is silent and permanent. Take a list of eight categories where position 0 is bound first, then the grid jumps and binds 5, 6 and 7. The present lines report 0, 5, 6 and 7 and leave `exposurePos` at 7. When the user scrolls back and position 3 is bound, the test is 3 > 7, which is false, so no exposure goes out for a category that is plainly on screen. Positions 1, 2 and 4 meet the same fate for as long as the adapter lives.

The second gap is that the contents are settled at construction. The constructor clears `childCatalogs`, copies the argument when it is not empty, and resets the mark, and that is the only place where these lines fill the list. In this program `PSCTwoCategoryItemAdapter` constructs a `PSCThreeCategoryAdapter` with its `subCategories` and an anonymous callback. A caller in that position who wants the same grid to show other categories has to build another adapter, and the new one knows nothing of what has already been reported.

The two gaps belong together. If I only offer a way to swap the list, the mark becomes wrong in a new manner: after three categories are reported it stands at 2, and a fresh category arriving at position 1 is never reported. If I reset the mark on each swap instead, every category that stays on the list is counted again. A position cannot answer the question the statistics ask, which is whether this category has been shown. So the record has to be about categories, not positions.

I therefore keep a set of the category objects already reported. `Set.add` returns true only when the element is new, so the bind can test and record in one step, just as the present code moves the mark before it calls the callback. With the eight-category example, binding position 3 after 7 now adds the fourth category, gets true and calls `exposure(category, 3, false)`. Binding it again gets false and stays quiet.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want the outcome to depend on whether the model class defines `equals`, nor on which fields it would compare. Keying by category name is tempting, but two distinct entries could well share a name, and then one would go unreported. Identity also has a sensible reading on a swap: the same object moved or kept is the same category, while a freshly parsed object counts as new, which is what a newly built adapter does today.

A per-position record, such as a bit set, would also cure the ordering fault and is a little closer to the present code. I reject it because a swap shifts positions: a category that moves from index 1 to index 0 would inherit the record of whatever stood there before. Identity has one visible consequence of its own. If a caller puts the very same object into the list twice, it is reported on the first bind only, whereas ascending binds report both positions today. Since the report is meant to be per category, I accept that, and it is probably not something a parsed list contains.

`replaceCategories` takes the same list type as the constructor and treats null or empty the same way, because both go through one private copy step. It then drops the record of every category that is no longer listed and calls `notifyDataSetChanged` so that an attached grid rebinds. Dropping those entries keeps the set no larger than the list and avoids holding on to discarded model objects. It also means that a category which leaves and later comes back is reported afresh, which I think is right because it is a new appearance.

The pruning has to run after the copy, since it walks the new contents. I build a second identity set from the listed categories that are already recorded, and do not call `retainAll` with the list. `retainAll` would ask the list whether it contains each element, and the list answers with `equals`, so identity would quietly be lost at that point. The explicit loop keeps a single notion of sameness throughout.

A worked swap shows the result. Suppose the list is A, B, C and all three have been bound, so all three are recorded. Replacing it with B, D leaves only B in the set. When the grid rebinds, B at position 0 is already known and nothing is sent, while D at position 1 is new and goes out as `exposure(D, 1, false)`. A later tap on B's cell reports B with position 0, its current place.

Clicks need some thought too, because cells now outlive the list they were first bound for. At present each bind creates a listener that captures `category` and `position`. That is correct, but it allocates an object on every bind, and in-place replacement adds rebinds of live cells. I let the holder remember what it was last bound to and act as the listener itself, attached once when the cell is inflated. Both values are overwritten together on every bind, so a recycled cell cannot report its previous category.

There is a short window between `replaceCategories` and the next layout in which the old cells are still on screen. A tap in that window reports the category and position held by the cell, which are the ones the user is looking at, so it agrees with what the captured values give now. Looking the item up by position at click time would be worse, as it would read the new list for an old cell. The null check on `clickOrExposureEvent` stays in both paths.

For existing callers the constructor keeps its signature and its copying behaviour. An adapter that is filled once and bound in ascending order sends the same exposures with the same arguments as before. The difference they can notice is the extra reports for cells bound after a later one, which are exactly those missing today. `replaceCategories` belongs on the main thread, as any call that notifies a grid does, and its comment should say so.

A test with a recording callback should pin down these points. Binding 0, 5, 6, 7 and then 3 yields five exposures, and binding 3 again adds none. Swapping A, B, C for B, D yields one further exposure, for D at position 1. Passing null to `replaceCategories` brings `getCount` to 0. Rebinding a recycled cell and clicking it reports the newer category and position with `true` as the last argument, and a null callback leaves both paths harmless.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of third-level categories, each cell showing a name and an image loaded with Glide.
- * The constructor copies the given list and resets the exposure mark. getView then reports each
- * newly reached position once as an exposure and wires the cell's click area to report a click.
+ * The constructor copies the given list, and replaceCategories can swap in another one later.
+ * getView reports each category once as an exposure, whatever order the cells are bound in, and a
+ * click on a cell reports the category that the cell was last bound to.
  * Both reports go through the IClickOrExposureEvent callback passed in.
  */
 package com.mivaro.mobile.lsy.cmmdty.search.category.adapter;
@@ -22,7 +23,10 @@
 import com.mivaro.mobile.lsy.cmmdty.search.common.stastics.IClickOrExposureEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 三级分类适配器
@@ -32,7 +36,8 @@
 public class PSCThreeCategoryAdapter extends BaseAdapter {
 
     /**
-     * Own copy of the categories; a null or empty argument leaves it empty, so getCount returns 0.
+     * Own copy of the categories last given to the constructor or to replaceCategories; a null or
+     * empty argument leaves it empty, so getCount returns 0.
      */
     private List<PSCCategoryModel.DataBean.DownCategoryListBean> childCatalogs = new ArrayList<>();
     private Context mContext;
@@ -41,11 +46,47 @@
 
         mContext = context;
         this.clickOrExposureEvent = clickOrExposureEvent;
+        copyCategories(catalogs);
+    }
+
+    /**
+     * Shows another list in the same grid. Category objects that were already reported and are
+     * still listed are not reported again; all others are reported when they are first bound.
+     * Call it on the main thread.
+     *
+     * @param catalogs the new categories; null or empty clears the grid
+     */
+    public void replaceCategories(List<PSCCategoryModel.DataBean.DownCategoryListBean> catalogs) {
+        copyCategories(catalogs);
+        forgetRemovedCategories();
+        notifyDataSetChanged();
+    }
+
+    private void copyCategories(List<PSCCategoryModel.DataBean.DownCategoryListBean> catalogs) {
         childCatalogs.clear();
         if (catalogs != null && catalogs.size() > 0) {
             childCatalogs.addAll(catalogs);
         }
-        exposurePos = -1;
+    }
+
+    /**
+     * Drops the exposure record of every category that is no longer in childCatalogs.
+     */
+    private void forgetRemovedCategories() {
+        Set<PSCCategoryModel.DataBean.DownCategoryListBean> stillListed = newCategorySet();
+        for (PSCCategoryModel.DataBean.DownCategoryListBean category : childCatalogs) {
+            if (exposedCategories.contains(category)) {
+                stillListed.add(category);
+            }
+        }
+        exposedCategories = stillListed;
+    }
+
+    /**
+     * The set compares by identity, so two entries with equal contents stay separate categories.
+     */
+    private static Set<PSCCategoryModel.DataBean.DownCategoryListBean> newCategorySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<PSCCategoryModel.DataBean.DownCategoryListBean, Boolean>());
     }
 
     @Override
@@ -75,6 +116,8 @@
             holder.nameText = (TextView) convertView.findViewById(R.id.category_name);
             holder.picView = (ImageView) convertView.findViewById(R.id.category_pic);
             holder.clickLayout = (LinearLayout) convertView.findViewById(R.id.category_lin);
+            // The holder is the listener for the whole life of the cell; binding only updates it.
+            holder.clickLayout.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ThreeCategoryHolder) convertView.getTag();
@@ -93,29 +136,32 @@
         }
 
         // 曝光
-        if (position > exposurePos) {
-            exposurePos = position;
+        if (exposedCategories.add(category)) {
             if (clickOrExposureEvent != null) {
                 clickOrExposureEvent.exposure(category, position, false);
             }
         }
         //监听点击
-        holder.clickLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickOrExposureEvent != null) {
-                    clickOrExposureEvent.exposure(category, position, true);
-                }
-            }
-        });
+        holder.category = category;
+        holder.position = position;
 
         return convertView;
     }
 
-    class ThreeCategoryHolder {
+    class ThreeCategoryHolder implements View.OnClickListener {
         TextView nameText;
         ImageView picView;
         LinearLayout clickLayout;
+        // What the cell was last bound to, and so what a click on it reports.
+        PSCCategoryModel.DataBean.DownCategoryListBean category;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (clickOrExposureEvent != null) {
+                clickOrExposureEvent.exposure(category, position, true);
+            }
+        }
     }
 
     /**
@@ -124,8 +170,8 @@
     private IClickOrExposureEvent<PSCCategoryModel.DataBean.DownCategoryListBean> clickOrExposureEvent;
 
     /**
-     * Furthest position already reported; the constructor sets it to -1, so position 0 is reported
-     * on its first bind.
+     * Categories already reported as exposed; it starts empty, so each category is reported on its
+     * first bind.
      */
-    private int exposurePos;
+    private Set<PSCCategoryModel.DataBean.DownCategoryListBean> exposedCategories = newCategorySet();
 }
